The range helpers for a day, a week and a month can only count back from the current moment. A screen that wants the week up to a date the user picked, say a past month's end, has to work out the start itself. Let the same helpers also take the end of the range, either as a full time or as a plain day, where a plain day includes all of that day. The matching range end should be available in the same way. Text that is not a valid date comes back untouched. Calls without an end must keep working as they do now.

The range helpers here all hang on the clock. lastDay formats a new Date, and beforeDay, lastWeek and lastMonth go through shifted, which takes a fresh Calendar, adds a negative amount to one field and formats the result. Nothing in that path accepts a moment from outside, so the only range these methods can describe is one that ends now. That suits a screen that opens on recent data, but not one where the user looks back at an earlier period.

The callers show the shape of the need. The oil wear chart asks for its data with beforeDay, lastWeek or lastMonth as the start and lastDay as the end. If it were to offer the same three spans up to a chosen date, it would have to parse that date, move a calendar and format it again, and all but the parsing is work shifted already does. So the capability belongs here, beside the arithmetic it reuses.

I add an overload of each of the four names that takes the end as text. Text is the natural type, because these methods already hand text to their callers and the class comment defines range ends as "yyyy-MM-dd HH:mm:ss". Keeping the names means a caller goes from lastWeek() to lastWeek(end) and the pair stays recognisable. One general method taking a calendar field and an amount would be shorter, but it would push Calendar constants into screens that today only choose between a day, a week and a month.

The delicate point is a plain day. Parsed as it stands, "2024-03-31" is midnight at the beginning of the 31st, so a range ending there would leave out the very day the user picked. For an end, the sensible reading is the last second of that day, so a plain day is set to 23:59:59 before anything is counted. The start moves from the same moment, which keeps the span as long as the existing helpers make it: one day back from the end, not a calendar day rounded to midnight.

That is also why lastDay needs its own overload. If only the three starts accepted a day, a caller would pass the raw "2024-03-31" as the other bound, and the two ends of the query would follow different rules. With lastDay(end) both bounds come from the same reading of the same text. Passing its result on to lastWeek gives the same start as passing the plain day, since a full time is taken exactly as written.

Take "2024-03-31" as the chosen end. Under the present lines there is no call that accepts it; lastMonth() simply answers one month before the current moment, whatever the user picked. Under the new lines lastDay gives "2024-03-31 23:59:59", beforeDay gives "2024-03-30 23:59:59" and lastWeek gives "2024-03-24 23:59:59". lastMonth gives "2024-02-29 23:59:59", because Calendar.add pins the day to the end of a shorter month. Its first seven characters are still the previous month, which is the property the existing comment on lastMonth promises.

With a time of day the hour is kept. For "2024-05-10 08:30:00", lastDay returns the same text and lastWeek returns "2024-05-03 08:30:00". I do not want the whole-day rule to touch such a value, so the full pattern is tried first and only text that fits the day pattern alone gets the last second of the day.

Recognising a plain day has a trap of its own. SimpleDateFormat.parse with a single string argument is content when the beginning of the text fits, so "2024-03-31 25:00:00" would fail the full pattern and then pass as a day, with the bad hour silently dropped. I therefore parse with a ParsePosition and accept the result only when the whole text is consumed. Lenient parsing is off as well, so "2024-02-30" is refused instead of sliding into March. This needs one more import from java.text and nothing else.

For text that fits neither form I return the argument as it is, null included. Throwing would bring a new kind of failure into query code that expects plain strings, and falling back to the current time would quietly answer a different question from the one asked. Returning the input keeps the mistake recognisable to whoever inspects the request. Surrounding blanks are trimmed before parsing, so they do not turn a good date into a refused one.

Inside, shifted splits into a version that starts from a Date and holds the calendar arithmetic, and two thin ones in front of it. The one with only a field and an amount passes a new Date, so the calls without an argument still count from the current moment and produce the same format. The one taking text resolves the end first and either shifts it or gives the text back. That way there is a single place where a range start is computed, and the two kinds of call cannot drift apart.

An end in the future is allowed. These helpers only do date arithmetic, and whether a query may reach past today is a decision for the screen that offers the picker. The class comment does need to change, since it should say that ranges can count from a given end and what a day alone means; otherwise the 23:59:59 in a result would surprise a reader.

Tests can use fixed strings, because the new calls do not depend on the clock. I would pin the March 31 values above, including the leap-year month step, and the kept hour for a full time. A further case should check that a plain day and its lastDay form give the same start. The refusals deserve cases too: null, "2024-02-30" and "2024-03-31 25:00:00" each come back unchanged from all four methods. For the calls without an argument, a check that lastWeek() lies seven days before a time taken next to it, within a small tolerance, is enough.

@@ -3,6 +3,7 @@
 import com.torvidor.tanchengbox.ui.bean.OrderInfo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,6 +12,9 @@
 /**
  * Date helpers for query ranges and display. Range ends are "yyyy-MM-dd HH:mm:ss"; time stamps in
  * text (getTime, date2TimeStamp, changeTime) are epoch seconds.
+ *
+ * Ranges count back from now, or from a given end: "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" for a range
+ * that includes the whole of that day (it ends at 23:59:59).
  */
 public class DateUtil {
 
@@ -38,23 +42,88 @@
         return format(FULL).format(new Date());
     }
 
+    /**
+     * The given end as a full range end: a day alone becomes its last second, a full time stays.
+     * Unparsable text is returned as it is.
+     */
+    public static String lastDay(String end) {
+        Date date = rangeEnd(end);
+        return date == null ? end : format(FULL).format(date);
+    }
+
     /** 24 hours ago. */
     public static String beforeDay() {
         return shifted(Calendar.DAY_OF_MONTH, -1);
     }
 
+    /** One day before the given end; unparsable text is returned as it is. */
+    public static String beforeDay(String end) {
+        return shifted(end, Calendar.DAY_OF_MONTH, -1);
+    }
+
     /** 7 days ago. */
     public static String lastWeek() {
         return shifted(Calendar.DAY_OF_MONTH, -7);
     }
 
+    /** 7 days before the given end; unparsable text is returned as it is. */
+    public static String lastWeek(String end) {
+        return shifted(end, Calendar.DAY_OF_MONTH, -7);
+    }
+
     /** One month ago (its first seven characters are the previous month, "yyyy-MM"). */
     public static String lastMonth() {
         return shifted(Calendar.MONTH, -1);
     }
 
+    /** One month before the given end; unparsable text is returned as it is. */
+    public static String lastMonth(String end) {
+        return shifted(end, Calendar.MONTH, -1);
+    }
+
+    /** The moment a given range end stands for; null when the text is neither a full time nor a day. */
+    private static Date rangeEnd(String end) {
+        if (end == null) {
+            return null;
+        }
+        String text = end.trim();
+        Date time = parseWhole(text, FULL);
+        if (time != null) {
+            return time;
+        }
+        Date day = parseWhole(text, "yyyy-MM-dd");
+        if (day == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        return c.getTime();
+    }
+
+    /** Strict parse; null when the text does not fit the pattern or has something left over. */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat f = format(pattern);
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = f.parse(text, pos);
+        return pos.getIndex() == text.length() ? date : null;
+    }
+
     private static String shifted(int field, int amount) {
+        return shifted(new Date(), field, amount);
+    }
+
+    private static String shifted(String end, int field, int amount) {
+        Date date = rangeEnd(end);
+        return date == null ? end : shifted(date, field, amount);
+    }
+
+    private static String shifted(Date from, int field, int amount) {
         Calendar c = Calendar.getInstance();
+        c.setTime(from);
         c.add(field, amount);
         return format(FULL).format(c.getTime());
     }
